When an app's persona is neither CARRIER nor PARTNER, asking for the load-cancellation reasons or the cancel-load use case quietly yields null. Nothing says which app, persona or use case was at fault, so a misconfigured app surfaces later as a vague failure.

Such a request should fail at once with an error naming the missing use case, the app, its persona and the personas that are supported. This applies to every dialog that asks for the reasons, including the request-cancellation one. Callers should no longer receive a nullable result. CARRIER and PARTNER apps, and cancelling a transaction request itself, must behave as they do now.

Both persona-dependent providers pick an implementation with a `when` on `enumAppName.personaType`. CARRIER and PARTNER each have a branch, and everything else lands on `else -> null`. The comment in the reasons provider even turns that into a rule: callers must accept a missing use case. So the one place that knows exactly why nothing can be supplied throws that knowledge away and passes on a bare null.

The null then travels through `injectGetCancellationReasons` and `injectCancelLoad`, whose return types are nullable for this reason alone. By the time somebody trips over it, the app and the persona are no longer part of the failure. The two functions also return null independently, so a reader of a later crash cannot even tell which of the two use cases was missing.

I want the `else` branches to throw instead. An unsupported persona is not a condition the user can recover from; it means a dialog has been wired into an app that has no implementation behind it. `IllegalArgumentException` fits, because the offending value is the `enumAppName` argument the caller passed in. It is also a standard type, so nobody needs to learn a new exception class for a programming mistake.

The gentler alternative is to keep returning null and only write a message somewhere. That preserves the weak contract: every caller still needs a null branch, and each must invent its own answer to a question that is already settled here. Another option is a `requireNotNull` in each inject function, but that puts the check one step away from the `when` that makes the decision, and a later persona branch would have two places to keep in step. Throwing from the `else` keeps the decision and its explanation together.

The two messages should read alike, so I build the exception in one small private helper, `unsupportedPersona`, that takes a label for the use case and the app. It returns the exception rather than throwing it, which keeps the `throw` in plain sight in each `when` and lets the compiler see that the branch never yields a value. The supported personas come from the `EnumPersonaType` constants, so a rename there follows through. A new persona branch would still need that list extended by hand, which is a cost I accept for a more useful message.

Take a CARRIER app first. Today `injectCancelLoad` builds the repository, reaches the CARRIER branch and returns a `CancelLoadByCarrierUseCase`. Under the new lines the same branch returns the same object, and only the declared type is stricter. Now take an app whose persona is something else. Today the call returns null with no explanation. Afterwards it throws with a text of the form "No cancel-load use case for app A: persona P is not supported, only CARRIER and PARTNER are", where A and P are whatever the two values print as. The enums probably print their constant names, and string templates work either way. For the reasons call the same text starts with "No cancellation-reasons use case".

With null gone, the nullable return types would be misleading, so I make them non-null on the two providers and the two inject functions. Kotlin callers still compile: a non-null value can go wherever a nullable one is accepted, and a leftover null check only draws a warning. If the build treats warnings as errors, any such check has to be cleaned up along with this, and that still has to be checked.

The real behavioural risk is in the dialogs. The load-cancellation dialog asks for both use cases, while the request-cancellation dialog asks for the reasons and then for `injectCancelRequest`. The latter does not choose by persona, so an app with another persona could get a working cancel action there but null reasons. From now on that dialog fails when it asks for the reasons. Before release I would confirm that no app with a third persona relies on opening it without reasons; if one does, it needs a proper reasons implementation rather than a silent gap.

The order inside the inject functions stays: the repository is built first and the persona is examined afterwards. Checking earlier would avoid creating a repository that is never used, but it needs a second persona test ahead of the `when`. For a path that ends in an exception I do not think that is worth the duplication. The comments do need to follow: the file header and the provider comment both promise null today, and the public functions should state when they throw and that cancelling a request accepts every persona.

A test should pin down that CARRIER and PARTNER apps still get their own classes from both inject functions, and that `injectCancelRequest` still returns a `CancelTransactionRequestUseCase` whatever the persona is. If an app with a third persona exists, both persona-dependent calls should throw `IllegalArgumentException`, and the message should contain the app, the persona and the right use case label. I would assert on those pieces rather than on the whole sentence, so that the wording can be polished later without breaking the test.

@@ -2,8 +2,10 @@
  * Builds the objects the load-cancellation dialog needs for a given app. Every inject call creates
  * a fresh APIHelper from the app's preference name and hands it to
  * LoadCancellationRepository.getInstance. The reasons and cancel-load use cases are chosen by the
- * app's persona: CARRIER and PARTNER get their own implementations and any other persona gets
- * null. The cancel-request use case, the "other" reason key and the dialog type use simpler rules.
+ * app's persona: CARRIER and PARTNER get their own implementations, and any other persona is
+ * rejected with an IllegalArgumentException that names the use case, the app and the persona. The
+ * cancel-request use case, the "other" reason key and the dialog type use simpler rules and accept
+ * every persona.
  * The fragment calls these when it constructs its dialog type and its view model factory.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_load
@@ -27,9 +29,9 @@
     private fun provideGetCancellationReasons(
         repository: LoadCancellationRepository,
         enumAppName: EnumAppName,
-    ): GetShipmentCancellationReasonsUseCase? {
-        // Returns null for any persona besides CARRIER and PARTNER, so callers must accept a
-        // missing use case.
+    ): GetShipmentCancellationReasonsUseCase {
+        // Only CARRIER and PARTNER have cancellation reasons. Any other persona is a wiring
+        // mistake, so it fails here instead of handing the caller a missing use case.
         return when (enumAppName.personaType) {
             EnumPersonaType.CARRIER -> GetCarrierCancellationReasonsUseCase(
                 repository
@@ -37,14 +39,15 @@
             EnumPersonaType.PARTNER -> GetPartnerCancellationReasonsUseCase(
                 repository
             )
-            else -> null
+            else -> throw unsupportedPersona("cancellation-reasons", enumAppName)
         }
     }
 
     private fun provideCancelLoad(
         repository: LoadCancellationRepository,
         enumAppName: EnumAppName,
-    ): CancelLoadUseCase? {
+    ): CancelLoadUseCase {
+        // As with the reasons, a persona without its own implementation is rejected.
         return when (enumAppName.personaType) {
             EnumPersonaType.CARRIER -> CancelLoadByCarrierUseCase(
                 repository
@@ -52,7 +55,7 @@
             EnumPersonaType.PARTNER -> CancelLoadByPartnerUseCase(
                 repository
             )
-            else -> null
+            else -> throw unsupportedPersona("cancel-load", enumAppName)
         }
     }
 
@@ -65,22 +68,36 @@
         return CancelTransactionRequestUseCase(repository)
     }
 
+    /**
+     * Returns the use case that gets the cancellation reasons for the app's persona.
+     *
+     * @throws IllegalArgumentException if the persona is neither CARRIER nor PARTNER.
+     */
     fun injectGetCancellationReasons(
         context: Context,
         enumAppName: EnumAppName,
-    ): GetShipmentCancellationReasonsUseCase? {
+    ): GetShipmentCancellationReasonsUseCase {
         val repository = provideRepository(context, enumAppName)
         return provideGetCancellationReasons(repository, enumAppName)
     }
 
+    /**
+     * Returns the use case that cancels a load on behalf of the app's persona.
+     *
+     * @throws IllegalArgumentException if the persona is neither CARRIER nor PARTNER.
+     */
     fun injectCancelLoad(
         context: Context,
         enumAppName: EnumAppName,
-    ): CancelLoadUseCase? {
+    ): CancelLoadUseCase {
         val repository = provideRepository(context, enumAppName)
         return provideCancelLoad(repository, enumAppName)
     }
 
+    /**
+     * Returns the use case that cancels a transaction request. Unlike [injectCancelLoad], it
+     * accepts every persona.
+     */
     fun injectCancelRequest(
         context: Context,
         enumAppName: EnumAppName,
@@ -112,4 +129,19 @@
             else -> LoadActionDialogType.CANCELLATION_DIALOG
         }
     }
+
+    /**
+     * Builds the error for a persona that has no implementation of the named use case. The message
+     * names the app and its persona, and lists the personas that are supported.
+     */
+    private fun unsupportedPersona(
+        useCaseName: String,
+        enumAppName: EnumAppName,
+    ): IllegalArgumentException {
+        val supported = listOf(EnumPersonaType.CARRIER, EnumPersonaType.PARTNER).joinToString(" and ")
+        return IllegalArgumentException(
+            "No $useCaseName use case for app $enumAppName: persona ${enumAppName.personaType} " +
+                "is not supported, only $supported are"
+        )
+    }
 }
